An SSO launch into the app only works when the launching side puts corpCode, loginName, sign and timestamp in as intent extras. Some launchers can only hand over a data URI, for example one built from a link or an intent URI string. In that case the action is still "sso", but every parameter arrives as null and the timestamp as 0, so the SSO login is attempted with nothing in it.

The SSO launch should also accept these parameters from the query of the intent's data URI. Extras should still take precedence, so existing launchers behave exactly as they do today.

When the launch intent carries the action "sso", toWhere reads corpCode, loginName and sign with getStringExtra and the timestamp with getLongExtra (defaulting to 0). It hands all four straight to SsoLoginUtil.ssoLogin and returns. Nothing else about the intent is looked at. An intent whose action is "sso" but whose parameters sit in its data URI, such as app://sso?corpCode=abc&loginName=li&sign=xyz&timestamp=1500000000000, therefore produces ssoLogin(this, null, null, null, 0). The SSO login then has no chance of succeeding. Such intents are what a launcher produces when it can only express the hand-off as a URI rather than as a bundle of typed extras.

I want each SSO parameter to be looked up in the extras first, and only when the extra is absent, in the query of the intent data. Extras winning is what keeps today's launchers unchanged. An intent carrying all four extras and a URI resolves exactly as it does now, and so does an intent carrying only extras. The URI is consulted for a parameter only when getStringExtra would have returned null anyway, so the only intents whose outcome changes are ones that currently produce null parameters.

I put the lookup into a small helper that takes the intent and a parameter name. It returns the extra if there is one, otherwise the query parameter of getData(), otherwise null. Uri.getQueryParameter throws for opaque URIs such as mailto:, so the helper checks isHierarchical and returns null for an opaque or missing URI. That is the same result as today. I considered merging the URI query into the extras once and then keeping the existing getStringExtra calls. That would mutate the intent that getIntent returns, which other code may read later. A read-only lookup is simpler and leaves the intent untouched.

The parameter names now appear in two roles, as extra keys and as query keys. I move them into private constants next to the other fields. Their values stay exactly "corpCode", "loginName", "sign" and "timestamp", because the launching side already relies on those extra names. Nothing about the keys or the arguments passed to SsoLoginUtil changes.

The timestamp needs its own handling, because an extra is a typed long while a query parameter is always a string. If the intent has a timestamp extra, I keep reading it with getLongExtra and default 0 exactly as now. That includes the existing quirk where a timestamp extra put in as a string reads as 0, because hasExtra is true and getLongExtra falls back to its default. Only when there is no timestamp extra at all does the query value get parsed. I trim it and pass it to Long.parseLong. A missing query value or one that is not a number yields 0, which matches the current "missing means 0" rule. I keep the parsing in a separate static method at the end of the class so the string-to-long rule can be tested on its own.

A second example shows the precedence. An intent with action "sso", extras corpCode=abc, loginName=li, sign=xyz, timestamp=1500000000000L, and data app://sso?corpCode=other, gives ssoLogin with "abc", "li", "xyz", 1500000000000 today. It gives exactly the same after the change, because every extra is present and the URI is never read. With the same URI and no extras, today's result is null, null, null, 0. The new result is "other", null, null, 0. A URI of app://sso?timestamp=soon with no extras gives a timestamp of 0 in both versions.

Mixing is possible. A launcher could put some parameters in extras and the rest in the URI, and each is resolved independently. I think that is the least surprising rule and it costs nothing extra. An empty string extra is still returned as the empty string rather than falling through to the URI, since today it is passed on as is. Treating it as missing would change what existing launchers get.

One detail of the URI path matters for callers. getQueryParameter decodes the value, and on current Android versions a literal '+' decodes to a space. A sign containing '+' therefore has to be percent-encoded by the sender, probably as %2B, to reach ssoLogin intact. That is a property of the URI route only and does not affect extras. I note it in the task context rather than working around it. Guessing at the sign's alphabet would be worse than requiring a correctly encoded URI.

The header comment says an sso intent starts an SSO login. I extend it to say where the parameters come from. The inline comment above the timestamp line currently says "A missing timestamp extra defaults to 0". That becomes incomplete, so I reword it to cover a timestamp missing from both places or not being a number. The new import is android.net.Uri, which is part of the platform the file already builds on. It goes between the android.content and android.os imports to keep the ordering.

Nothing outside the sso branch changes. The LOGIN_RESULT path, the help screen flag, the login-screen fallbacks and the background auto-login read nothing new and behave as before. LoginCtrl starts this activity with a plain intent to WelcomeActivity, and the application start test builds it from a launch intent. Neither uses the "sso" action, so both follow the same path as today.

Whether a real launcher can actually reach this activity with a data URI also depends on the manifest's intent filter for the "sso" action. That still has to be checked. Explicit intents and intent URI strings that name the component and action do reach it regardless, and those are the case this change serves first.

For tests, the parse helper should pin down that "1500000000000" gives 1500000000000, " 42 " gives 42, and null, "" and "soon" give 0. At activity level, a Robolectric start with action "sso" and only a data URI should see ssoLogin receive the query values. A start with both extras and a differing URI should see the extra values. A start with an opaque URI such as mailto:x and no extras should still reach ssoLogin with nulls and 0 instead of throwing. Intercepting ssoLogin probably needs a static mock or a shadow.

@@ -1,6 +1,7 @@
 /*
  * Decides where the app goes on launch. A login result in the intent goes straight to
- * WelcomeCtrl.loadData, an sso intent starts an SSO login, the first launch shows the help screen,
+ * WelcomeCtrl.loadData, an sso intent starts an SSO login with parameters taken from its extras
+ * or, where an extra is missing, from the query of its data uri, the first launch shows the help screen,
  * and otherwise the stored user either goes to the login screen or is logged in automatically in
  * the background. The auto-login decrypts the stored password only for the server call and
  * re-encrypts it before handing the result to WelcomeCtrl.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Pair;
 
@@ -36,6 +38,12 @@
 	private String mPageName = this.getClass().getName();
 	private String loginResult = null;
 	
+	// Names of the sso parameters, used both as intent extra keys and as data uri query keys.
+	private static final String SSO_CORP_CODE = "corpCode";
+	private static final String SSO_LOGIN_NAME = "loginName";
+	private static final String SSO_SIGN = "sign";
+	private static final String SSO_TIMESTAMP = "timestamp";
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -74,11 +82,13 @@
 			Intent intentAction = getIntent();
 			String action = intentAction.getAction();
 			if ("sso".equals(action)) {
-				String corpCode = intentAction.getStringExtra("corpCode");
-				String loginName = intentAction.getStringExtra("loginName");
-				String sign = intentAction.getStringExtra("sign");
-				// A missing timestamp extra defaults to 0.
-				long timestamp = intentAction.getLongExtra("timestamp", 0);
+				// Each parameter comes from the intent extras first and from the query of the
+				// intent data uri when the extra is missing.
+				String corpCode = getSsoParam(intentAction, SSO_CORP_CODE);
+				String loginName = getSsoParam(intentAction, SSO_LOGIN_NAME);
+				String sign = getSsoParam(intentAction, SSO_SIGN);
+				// A timestamp missing from both places, or one that is not a number, defaults to 0.
+				long timestamp = getSsoTimestamp(intentAction);
 				SsoLoginUtil.ssoLogin(this, corpCode, loginName, sign, timestamp);
 				return;
 			}
@@ -130,6 +140,34 @@
 			autoLogin(userInfo);
 		
 		}
+	}
+	
+	/**
+	 * Returns the named sso parameter from the intent extras, or from the query of the intent
+	 * data uri when there is no such extra. Returns null when neither place has it.
+	 */
+	private String getSsoParam(Intent intent, String name) {
+		String value = intent.getStringExtra(name);
+		if (value != null) {
+			return value;
+		}
+		Uri data = intent.getData();
+		// getQueryParameter is only supported on hierarchical uris.
+		if (data == null || !data.isHierarchical()) {
+			return null;
+		}
+		return data.getQueryParameter(name);
+	}
+	
+	/**
+	 * Returns the sso timestamp. A timestamp extra is read as a long as before; otherwise the
+	 * query of the intent data uri is parsed, and 0 is returned when it is missing or not a number.
+	 */
+	private long getSsoTimestamp(Intent intent) {
+		if (intent.hasExtra(SSO_TIMESTAMP)) {
+			return intent.getLongExtra(SSO_TIMESTAMP, 0);
+		}
+		return parseSsoTimestamp(getSsoParam(intent, SSO_TIMESTAMP));
 	}
 	
 	private void autoLogin(final UserInfo userInfo) {
@@ -163,4 +201,18 @@
 			};
 		}.execute();
 	}
+	
+	/**
+	 * Parses an sso timestamp given as text, returning 0 when it is null or not a number.
+	 */
+	static long parseSsoTimestamp(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
